When the installer runs on a host that is not the virtual center, the external URL written into the plugin property files always uses the HTTPS port found by scanning Tomcat's server.xml. There is no way to supply the port yourself. If server.xml cannot be read, or no Tomcat root is found, the port ends up missing and the URL cannot work. If Tomcat sits behind a different port than its connector declares, the URL is wrong.

Installers should accept an optional Tomcat port in the installer variable $USER_INPUT_TOMCAT_SERVER_PORT$. A valid value should replace the discovered port. A value that is not a real port should fail registration.

Today `sPortString` is filled in only one place. That is the `getPortString(sRoot, true)` call inside the block that runs when the Tomcat root is non-empty. The value then feeds the non-virtual-center branch, where `url` is built as `"https://" + host + ":" + sPortString`. That `url` is used twice. It is the base of `VirtualCenterExternalURLValue` for both war templates, and it is also the address `getThumbprint` connects to. The port therefore decides where the thumbprint comes from and what every plugin is told to download from.

There are two ways this goes wrong, and both come from the code. First, `getPortString` returns null when reading server.xml throws. On the vCenter Server Appliance on Linux it is also possible for `sRoot` to be the empty string while `bInstallingOnvCenter` is false. In that case the port lookup is skipped and `sPortString` stays null. Either way the URL becomes something like `https://10.0.0.5:null`, which is probably rejected as malformed or fails to connect, so registration cannot succeed. Second, even a correct scan only reports the first SSL-enabled Connector. A machine where Tomcat is reached on another port has no recourse.

An explicit override from the installer fits the way this action already works. Most of the other user choices come in through installer variables read with `getUserInputString`, and the Tomcat host already comes from `$USER_INPUT_TOMCAT_SERVER_IP$`. A sibling variable `$USER_INPUT_TOMCAT_SERVER_PORT$` is the natural name. When it is unset or blank, nothing changes and the discovered port is used as before.

I read the override inside the non-virtual-center branch, right after `Non_VirtualCenterIP` is read, rather than next to the `getPortString` call. The port only matters in that branch: the virtual center branch builds its URL without a port. Putting it there also means a bad value cannot fail an install on the virtual center host, where the port is irrelevant. It also keeps the override effective when `sRoot` is empty, because the root block is skipped in that case but this branch still runs.

Validation gets a small helper, `isValidPort`, placed next to `isValidIPv4` and `isValidIPv6` and written in the same defensive style. After trimming it accepts one to five characters, all of them ASCII '0' to '9', with a value from 1 to 65535. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a URL. With at most five ASCII digits, `Integer.parseInt` cannot overflow or throw, so no try block is needed. A valid value is normalised through `Integer.toString(Integer.parseInt(..., 10))`, which drops leading zeros. For example, `" 08443"` becomes `"8443"`.

Failure handling needs care about ordering. The branch sets `$USER_INPUT_VCENTER_SERVER_IP$`, `$USER_INPUT_VCENTER_USER_NAME$` and `$USER_INPUT_TOMCAT_SERVER_IP$`, and blanks `$USER_SUPPLIED_PASSWORD$`, before the IP and thumbprint check. If I returned as soon as the port looked bad, the password would stay in its installer variable. So the port check only records a `bValidPort` flag where the value is read. The actual failure happens after the variables have been written back: it sets `$REGISTRATION_STATUS$` to "FAIL", prints the rejected value and returns. This matches how the IP and thumbprint failures report. The thumbprint is never fetched against a port we already know is bogus.

When a value was supplied, I also write it back into `$USER_INPUT_TOMCAT_SERVER_PORT$`, the same way the IP is written back. A valid value goes back normalised and an invalid one goes back as entered after quote stripping, so later panels show what was actually used. When the variable was never set, `sPortOverride` is null and nothing is written, so installers that do not know about the variable see no new installer state.

Here are some examples. Take Tomcat IP `10.0.0.5`, a server.xml whose first SSL connector has `port="8443"`, and no override. Both today and afterwards, `url` is `https://10.0.0.5:8443` and the external URL for the first war is `https://10.0.0.5:8443/RenneMexAdapterWebClient/RenneMexAdapterPlugin.zip`. With the override set to `"9443"` (quotes stripped by `getUserInputString`), `sPortString` becomes `9443`. The thumbprint is then read from `https://10.0.0.5:9443`, and both extUrl lines use that port. With an unreadable server.xml, today's URL is `https://10.0.0.5:null`. With an override of `8443` it becomes a usable `https://10.0.0.5:8443`.

Now the rejected inputs. `"0"`, `"65536"`, `"+443"`, `"84a3"` and `"123456"` all fail `isValidPort`, so `$REGISTRATION_STATUS$` becomes FAIL and no property file is written. A value of only spaces is treated as absent, because the block requires a non-blank trimmed length. That keeps a blank text field from breaking installs that rely on discovery.

The one caller outside the installer framework runs `install(null)`. The method already calls `FLWUtilities.readIAVar` with that null proxy for `$INSTALLING_ON_VCENTER_WEB_CLIENT$`, so reading one more variable the same way adds no new kind of risk. It probably yields null there, which means no override and the same behaviour as now. I am not changing the fallback when there is no override and the port is unknown. Silently substituting 8443 could point the plugin at the wrong server, so that stays as it is.

Some comments become partly false and need mending. The field comment on `sPortString` says it is set only when a non-empty root is found. The comment on the empty-root block says `sPortString` keeps its earlier value. The comment on the `getPortString` call says that port goes into the external URL. Each now needs to mention the override. The descriptive comments on `getPortString` itself remain accurate, since that method does not change.

A test should check `isValidPort` at its bounds: "1" and "65535" pass, "0" and "65536" fail, and non-digits, signs, empty strings and null fail too. It should also check that a supplied port replaces the discovered one in the built URL, that leading zeros are dropped, and that an invalid port sets FAIL only after the password variable has been cleared. Finally, it should check that leaving the variable unset gives exactly today's URL.

@@ -62,8 +62,10 @@
     private String ServerThumbprintValue = "";
     private String ProductVersionNumber = "";
     /**
-     * sInstallerPath stays null until install reads $USER_INSTALL_DIR$. sPortString is set only
-     * when a non-empty Tomcat root is found, and it is null if server.xml could not be read.
+     * sInstallerPath stays null until install reads $USER_INSTALL_DIR$. sPortString is set from
+     * server.xml only when a non-empty Tomcat root is found, and it is null if server.xml could
+     * not be read. In the non-virtual-center branch a valid $USER_INPUT_TOMCAT_SERVER_PORT$
+     * replaces whatever was discovered.
      */
     private String sInstallerPath = null;
     private String sPortString = null;
@@ -186,7 +188,8 @@
         	return;
         }
  		// An empty root means no local Tomcat: the manager check and the port lookup are skipped,
- 		// and sPortString keeps its earlier value.
+ 		// and sPortString keeps its earlier value unless the installer supplies a Tomcat port in
+ 		// the non-virtual-center branch.
  		if (sRoot.length() > 0)
  		{
         	System.out.println("CustomModifyFiles : tomcat path: " + sRoot + " bInstallingOnvCenter: " + bInstallingOnvCenter + " bInstallingOnWebClient: " + bInstallingOnWebClient);       
@@ -202,7 +205,7 @@
             	tomcatMgrDir.mkdir();
             }
             // true asks for the SSL connector's port. In the non-virtual-center branch this port
-            // goes into the external URL.
+            // goes into the external URL unless $USER_INPUT_TOMCAT_SERVER_PORT$ replaces it.
             sPortString = getPortString(sRoot, true);
  		}
 		// The install directory holds the .war files and the property templates read at the end of
@@ -264,6 +267,23 @@
             VirtualCenterIPValue = getUserInputString(ip, "$USER_INPUT_VCENTER_SERVER_IP$");
             
            	Non_VirtualCenterIP = getUserInputString(ip, "$USER_INPUT_TOMCAT_SERVER_IP$");
+           	// An optional port typed by the user replaces the one read from server.xml, which also
+           	// covers a missing or unreadable server.xml. Leading zeros are dropped, so " 08443"
+           	// becomes "8443". A blank value counts as absent; a value that is not a port from 1 to
+           	// 65535 fails registration below, once the password variable has been cleared.
+           	boolean bValidPort = true;
+           	String sPortOverride = getUserInputString(ip, "$USER_INPUT_TOMCAT_SERVER_PORT$");
+           	if ((sPortOverride != null) && (sPortOverride.trim().length() > 0))
+           	{
+           		if (isValidPort(sPortOverride))
+           		{
+           			sPortOverride = Integer.toString(Integer.parseInt(sPortOverride.trim(), 10));
+           			System.out.println("CustomModifyFiles: Tomcat port from installer: " + sPortOverride + " (server.xml: " + sPortString + ")");
+           			sPortString = sPortOverride;
+           		}
+           		else
+           			bValidPort = false;
+           	}
             VirtualCenterURLValue = "url = https://" + (isValidIPv6(VirtualCenterIPValue) ? "[" + VirtualCenterIPValue.trim() + "]" : VirtualCenterIPValue) + "/sdk/vim";
             url = "https://" + (isValidIPv6(Non_VirtualCenterIP) ? "[" + Non_VirtualCenterIP.trim() + "]" : Non_VirtualCenterIP) + ":" + sPortString;
            	VirtualCenterExternalURLValue = url + "/RenneMexAdapterWebClient/" + Default_ZIPFilename;
@@ -271,6 +291,16 @@
            	FLWUtilities.setIAVar(ip,"$USER_INPUT_VCENTER_USER_NAME$", VirtualCenterUserNameValue);
            	FLWUtilities.setIAVar(ip,"$USER_SUPPLIED_PASSWORD$", "");
            	FLWUtilities.setIAVar(ip,"$USER_INPUT_TOMCAT_SERVER_IP$", Non_VirtualCenterIP);
+           	if (sPortOverride != null)
+           		FLWUtilities.setIAVar(ip,"$USER_INPUT_TOMCAT_SERVER_PORT$", sPortOverride);
+           	// A rejected port fails only now, after the password variable is blanked, and no
+           	// thumbprint is fetched for it.
+           	if (!bValidPort)
+           	{
+           		System.out.println("CustomModifyFiles: Problem with Tomcat port: " + sPortOverride);
+           		FLWUtilities.setIAVar(ip, "$REGISTRATION_STATUS$", "FAIL");
+           		return;
+           	}
             try
             {
          		// The Tomcat address must be a literal IPv4 or IPv6 address, so host names fail.
@@ -426,6 +456,30 @@
     			}
     		}
     		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Accepts a decimal TCP port from 1 to 65535, written with ASCII digits only after trimming.
+     * For example, "8443" and " 08443" pass, while "0", "65536", "+443" and "84a3" fail.
+     */
+    protected boolean isValidPort(String value)
+    {
+    	if ((value != null) && (value.trim().length() > 0))
+    	{
+    		String port = value.trim();
+    		if (port.length() > 5)
+    			return false;
+    		for (int index = 0; index < port.length(); index++)
+    		{
+    			char digit = port.charAt(index);
+    			if ((digit < '0') || (digit > '9'))
+    				return false; // each character must be an ASCII digit
+    		}
+    		// At most five ASCII digits, so parsing cannot fail or overflow.
+    		int portValue = Integer.parseInt(port, 10);
+    		return ((portValue > 0) && (portValue <= 65535));
     	}
     	return false;
     }
